Saving height, weight and target weight in ProfileViewModel repeats the same sequence three times: send one field through the user update with gender left alone, then report the rounded value as an analytics user property. Height and weight also report BMI in between. The copies differ only in the field, the property name and the BMI step, so any change to the sequence has to be made three times and can easily drift. We want that sequence written once, with the same requests, analytics properties, order and public functions as today.

The functions updateHeight, updateTargetWeight and updateWeight each take a Double, open a launch block and call updateUserInteractor with a one-entry hashMapOf and updateGender = false. Each then rounds the value with roundToScale(1) and passes it to analyticsManager.setUserProperties in a one-entry map. The height and weight versions also keep the returned user and hand it to trackBmi before they send their own property.

Only three things vary between the copies: the API key, the analytics property name and whether BMI is affected. Everything else is repeated text, down to the shape of the local variable that holds the rounded number. The repetition hides the one difference that matters. To see that target weight deliberately skips trackBmi, a reader has to compare three bodies line by line, and a later change to the sequence could reach two of them and miss the third.

I will put the sequence into one private function, updateMeasurement, which takes apiKey, propertyName, value and affectsBmi. The three public functions keep their names and their Double parameter, and each becomes a single call with named arguments. The named arguments matter here because apiKey and propertyName are both strings and could be swapped without the compiler noticing. They also make affectsBmi = false at the target-weight call readable without opening the helper.

I considered calling trackBmi for all three fields, which would remove the flag. That would change what analytics receives, because a target-weight save would then also send "bmi" and "bmi_group". The comment above updateTargetWeight says that target weight is not part of BMI and that only the rounded target is sent, so the distinction is intended. The flag keeps it and turns it into an explicit choice at each call.

Another option is to leave the three launch blocks in place and extract only the rounding and the setUserProperties call. That would leave the update call duplicated, along with its updateGender = false argument, and that argument is the part where a slip would do the most harm. I also considered passing a lambda for the step after saving, but there are only two behaviours, so a Boolean is simpler than a callback. The helper therefore owns the launch block, and the public functions contain no coroutine code of their own.

The helper takes the key as a String rather than a UserDataItem. The callers already read UserDataItem.HEIGHT.apiKey and its siblings, so they can go on doing so, and the helper needs nothing from the item except its key. The hashMapOf call stays directly inside the updateUserInteractor call, as it is now. This matters for typing: the map's type arguments are inferred from the parameter that receives it, and building the map in a separate local could infer a narrower value type that the interactor probably does not accept.

Order and failure behaviour have to survive the move. Today the user update comes first, trackBmi comes next where it applies, and the field's own property comes last, all in one coroutine. The helper runs the same steps in the same order inside one launch block. If updateUserInteractor throws, neither analytics call is reached, both now and afterwards. If trackBmi throws during a height or weight save, the "height" or "weight" property is still not sent, exactly as today.

Take updateHeight(172.46) as an example. Under the present lines the interactor receives 172.46 under the HEIGHT key with updateGender = false, trackBmi runs on the returned user, and "height" is sent with the result of roundToScale(1), which is probably 172.5. Under the new lines updateMeasurement receives the HEIGHT key, "height", 172.46 and affectsBmi = true. It makes the same update, the same trackBmi call and the same property call. The unrounded number still goes to the update, and only analytics sees the rounded one.

Now take updateTargetWeight(70.0). At present the interactor receives 70.0 under the TARGET_WEIGHT key, its result is ignored, and the only analytics call carries "target_weight". In the helper the result is assigned to user on every path, but with affectsBmi = false nothing reads it, so trackBmi is skipped and the only analytics call again carries "target_weight". Binding a value that this path does not use has no effect of its own.

The comments in the height and weight bodies explain why the returned user is used: it already carries the new measurement, while the user cached in userState may not. That reason still holds, but its place is now the helper, so I move it into the helper's KDoc and drop both copies. The comment on updateTargetWeight stays true as written and needs no change. It now describes the affectsBmi = false argument right below it.

Callers should notice nothing. ProfileFragment obtains the view model through viewModels, and DataDeletionConfirmListener only calls deletePersonalData(password), which this work does not involve. The three functions keep block bodies that return Unit, so any picker overload that delegates to them should still compile with the same inferred return type. The new function is private, so the class gains no public surface.

Tests should pin down the differences between the fields more than the shared part. For height and weight, a test should check the key and the unrounded value given to the interactor, updateGender = false, then the BMI properties computed from the returned user, then the field's own property, in that order. For target weight it should check that exactly one setUserProperties call happens and that it holds only "target_weight". One more case, in which the interactor throws, should confirm that no analytics property is sent. All of these checks should pass on the present code as well as on the new code, which makes them a fair guard for a refactor.

@@ -106,6 +106,32 @@
     }
 
     /**
+     * Saves one body measurement, leaving gender untouched, and then records its rounded value as
+     * an analytics user property. With affectsBmi the BMI properties are sent in between. They come
+     * from the saved user that the interactor returns, so they reflect the new measurement rather
+     * than the one cached in userState.
+     */
+    private fun updateMeasurement(
+        apiKey: String,
+        propertyName: String,
+        value: Double,
+        affectsBmi: Boolean
+    ) {
+        launch {
+            val user = updateUserInteractor(
+                hashMapOf(apiKey to value),
+                updateGender = false
+            )
+            if (affectsBmi) {
+                trackBmi(user)
+            }
+            analyticsManager.setUserProperties(
+                mapOf(propertyName to value.roundToScale(1))
+            )
+        }
+    }
+
+    /**
      * Shows progress while saving and leaves gender untouched, unlike
      * updateUserFieldAndClearCache.
      */
@@ -172,20 +198,12 @@
     }
 
     fun updateHeight(value: Double) {
-        launch {
-            // The interactor returns the saved user, so the BMI below uses the new height rather
-            // than the one cached in userState.
-            val user = updateUserInteractor(
-                hashMapOf(UserDataItem.HEIGHT.apiKey to value),
-                updateGender = false
-            )
-            trackBmi(user)
-
-            val formattedHeight = value.roundToScale(1)
-            analyticsManager.setUserProperties(
-                mapOf("height" to formattedHeight)
-            )
-        }
+        updateMeasurement(
+            apiKey = UserDataItem.HEIGHT.apiKey,
+            propertyName = "height",
+            value = value,
+            affectsBmi = true
+        )
     }
 
     /** The height picker's value; the backend takes heights in centimetres. */
@@ -195,17 +213,12 @@
      * Target weight is not part of BMI, so only the rounded target is sent to analytics.
      */
     fun updateTargetWeight(value: Double) {
-        launch {
-            updateUserInteractor(
-                hashMapOf(UserDataItem.TARGET_WEIGHT.apiKey to value),
-                updateGender = false
-            )
-
-            val formattedWeight = value.roundToScale(1)
-            analyticsManager.setUserProperties(
-                mapOf("target_weight" to formattedWeight)
-            )
-        }
+        updateMeasurement(
+            apiKey = UserDataItem.TARGET_WEIGHT.apiKey,
+            propertyName = "target_weight",
+            value = value,
+            affectsBmi = false
+        )
     }
 
     /** The target-weight picker's value; the backend takes weights in kilograms. */
@@ -227,20 +240,12 @@
     }
 
     fun updateWeight(value: Double) {
-        launch {
-            // As with height, the returned user carries the new weight, so the BMI and its group
-            // reflect this change.
-            val user = updateUserInteractor(
-                hashMapOf(UserDataItem.WEIGHT.apiKey to value),
-                updateGender = false
-            )
-            trackBmi(user)
-
-            val formattedWeight = value.roundToScale(1)
-            analyticsManager.setUserProperties(
-                mapOf("weight" to formattedWeight)
-            )
-        }
+        updateMeasurement(
+            apiKey = UserDataItem.WEIGHT.apiKey,
+            propertyName = "weight",
+            value = value,
+            affectsBmi = true
+        )
     }
 
     /** The weight picker's value; the backend takes weights in kilograms. */
